There is no way for the host app to stop background uploads. Once a periodic job is scheduled it keeps running until the foreground loop takes over, and cancelForegroundReporting only stops the foreground loop. Callers need a public way to cancel the scheduled job on its own.

Today the only code that removes the periodic job is in startForegroundReporting. It calls scheduleDelegate.cancel only when the delegate is non-null, and it always starts the foreground loop as well. cancelForegroundReporting clears the flag and removes reportRunnable from the handler. It never touches the job. Take an app that went to the background, so scheduleReporting installed job 1000 with the session timeout as its period. If that app then wants uploads to stop, for example after the user opts out, it has nothing to call. The job keeps firing ReportJobService.

I want a small public method, cancelScheduledReporting(Context), that removes the job and leaves the foreground loop alone. Callers can then combine it with cancelForegroundReporting to stop everything. I could reuse the null-checked cancel from startForegroundReporting, but that check skips the cancel in a fresh process. The delegate is created lazily, while a periodic job scheduled by an earlier process probably survives with the same JOB_ID. So the new method calls ensureScheduler first. That gives a Scheduler21 even when this instance has scheduled nothing, and jobScheduler.cancel(1000) still finds the old job. I leave startForegroundReporting unchanged so its current behaviour stays as it is.

Some edge cases need care. Cancelling when no job exists is harmless for JobScheduler. Cancelling does not stop a later schedule broadcast handled in the constructor from calling scheduleAt again. scheduleReporting and scheduleAt also reinstall the job. The method's comment says so, and so does the class header, which describes the scheduling paths and should mention the new way out. A test should check two things. First, after scheduleReporting followed by cancelScheduledReporting, no pending job with id 1000 remains. Second, on a new facade that never scheduled, the call still cancels an existing job 1000.

Example: with the app in the background and a scheduled job, calling cancelForegroundReporting today leaves job 1000 pending. Calling cancelScheduledReporting afterwards removes it. On a fresh instance, startForegroundReporting skips the cancel because scheduleDelegate is null. The new method creates the delegate and cancels anyway.

@@ -4,7 +4,8 @@
  * HandlerThread and re-posts itself after the configured sink interval until
  * cancelForegroundReporting is called. Starting that loop cancels any scheduled job. In the
  * background, scheduleAt installs a periodic job and may request an immediate upload when the
- * start time is near. The constructor wires ReportBrokenChannel so that schedule broadcasts pick
+ * start time is near. cancelScheduledReporting removes that job without touching the foreground
+ * loop. The constructor wires ReportBrokenChannel so that schedule broadcasts pick
  * one of these paths, and the shared backgroundHandler also carries emergency payloads.
  */
 package news.shuwen.analytics.report;
@@ -144,6 +145,17 @@
         if (backgroundHandler != null) {
             backgroundHandler.removeCallbacks(reportRunnable);
         }
+    }
+
+    /**
+     * Cancels the periodic upload job so no background upload runs until scheduleAt or
+     * scheduleReporting is called again, or a schedule broadcast reinstalls it. The delegate is
+     * created if needed, because a job left by an earlier process uses the same JOB_ID and can be
+     * cancelled even when this instance has scheduled nothing. The foreground loop is not affected.
+     */
+    public void cancelScheduledReporting(@NonNull Context context) {
+        ensureScheduler();
+        scheduleDelegate.cancel(context);
     }
 
     PendingIntent getReportPendingIntent(@NonNull Context context) {
